While playing a place-the-pin round, the player cannot tell how far along they are. The screen title stays the same fixed header (or the generic introduction text) from the first question to the last. Nothing shows which question is on screen or how many remain, even though the activity knows both.

The title should show the player's position in the round, for example "Header (2/5)". It should advance with each answered question and stay correct after a rotation. A round of a single question needs no counter and should keep the plain title.

Right now onCreate calls setTitle once. It uses sSytInfo.header when there is one and falls back to R.string.ptp_introduction otherwise. After that the title never changes. The activity then steps through mQuestions itself. showQuestion builds a fresh PlaceThePinQuestionFragment for mQuestionIndex, and the callback increments the index and calls showQuestion again until the list is exhausted. So the activity already holds the two numbers a progress display needs, the current index and mQuestions.size(), but it never shows them. The player answers blind until the result screen appears.

showQuestion is the natural home for this. It runs for the first question in onCreate and again from mCallback after every answer that is not the last. It also runs after a recreation, because onCreate reads STATE_QUESTION_INDEX out of the saved state before calling it. If the title is refreshed at the start of showQuestion, it is right in every path without touching the callback or the saved-state handling. I move that refresh into a small private helper so that showQuestion stays about the fragment transaction.

The base title has to be kept apart from the decorated one. Otherwise each refresh would append to an already decorated title. I store the header-or-introduction string in a new field when onCreate computes it. The early setTitle call stays, with the same value as today, so the two finish() paths that leave before any question is shown behave exactly as now.

I considered asking the fragment to show the position itself. It already receives lastCall, so it knows about the end of the round. But it does not know the total, and passing more arguments through newInstance would change a signature that other code relies on. The activity title is already the place where the round is named, so it is the least intrusive spot.

There is no string resource for the format and this change stays within the activity. So I use a format constant, "%s (%d/%d)", with String.format and Locale.getDefault(), which needs the java.util.Locale import. Numbers then follow the device locale, like other formatted text does. The position shown is mQuestionIndex + 1, because the index is zero-based. When mQuestions.size() is below 2 the helper sets the plain title, since "(1/1)" adds nothing. The size can never be 0 by the time showQuestion runs, because onCreate finishes early on an empty list.

Take a header "Week 3" and five current questions. Today the title reads "Week 3" for every question. With the change it reads "Week 3 (1/5)" on entry and "Week 3 (2/5)" after the first answer. If the phone is rotated on the third question, the restored index is 2 and the title comes back as "Week 3 (3/5)". For a training round with a single question and no header, the title stays the introduction string, exactly as today. After the fifth answer the index reaches 5 and the activity finishes with RC_PTP_SEND_ANSW, so no "(6/5)" is ever shown.

Nothing a caller sees changes otherwise. newIntent, getCurrentPoints, the callback interface and the result code keep their behaviour. Only the visible title differs. The class comment gets one sentence about the progress in the title, so that it still describes what the screen does.

A Robolectric test should build the activity with a PlaceThePinInfo holding several current questions and check that the title ends in "(1/N)". It should then invoke the callback and expect "(2/N)", and also check that a one-question round keeps the bare header. The existing quiz tests also build this activity. Any of them that compares the title against the plain header would probably need its expectation updated, and I still have to check that.

@@ -12,11 +12,13 @@
 import com.sap.solheimcupandroid.utils.ReplyToPTPStorage;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plays the place-the-pin questions one after another: the current ones, or the training ones
  * when the current ones are done. Each reply is stored for the upload; after the last question
- * the caller gets RC_PTP_SEND_ANSW and uploads them.
+ * the caller gets RC_PTP_SEND_ANSW and uploads them. The title shows which question of the round
+ * is on screen.
  */
 public class PlaceThePinQuestionActivity extends DrawerSubActivity {
 
@@ -28,9 +30,17 @@
     private static SupportYourTeamFragment.SupportYourTeamInfo sSytInfo = null;
     private static int sCurrentPoints = 0;
     private static final String STATE_QUESTION_INDEX = "question_index";
+    /**
+     * Title of the round, then the position of the shown question and the number of questions.
+     */
+    private static final String TITLE_PROGRESS_FORMAT = "%s (%d/%d)";
 
     private List<PlaceThePinQuestion> mQuestions;
     private int mQuestionIndex = 0;
+    /**
+     * The title of the round, without the progress appended for each question.
+     */
+    private String mRoundTitle;
 
     /**
      * The reply of a question is null when it has none; currentPoints is the running total of the
@@ -74,7 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(sSytInfo != null && sSytInfo.header != null ? sSytInfo.header : getString(R.string.ptp_introduction));
+        mRoundTitle = sSytInfo != null && sSytInfo.header != null ? sSytInfo.header : getString(R.string.ptp_introduction);
+        setTitle(mRoundTitle);
 
         if (sInfo == null) {
             finish();
@@ -98,7 +109,21 @@
         outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
     }
 
+    /**
+     * Appends the position of the shown question to the round's title, e.g. "Header (2/5)", so
+     * the player sees how many questions are left. A round of one question keeps the bare title.
+     */
+    private void updateTitle() {
+        if (mQuestions.size() < 2) {
+            setTitle(mRoundTitle);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), TITLE_PROGRESS_FORMAT, mRoundTitle,
+                mQuestionIndex + 1, mQuestions.size()));
+    }
+
     private void showQuestion() {
+        updateTitle();
         boolean lastCall = mQuestionIndex == mQuestions.size() - 1;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, PlaceThePinQuestionFragment.newInstance(mCallback,
